Changing the head image fails badly whenever the pick, capture or crop step hands back nothing usable. A crop screen that returns success without an intent crashes the screen. An empty crop string or an image that cannot be decoded is passed on regardless. A camera result with no capture URI is resolved anyway. An upload that answers without a URL changes nothing and says nothing. Each of these cases should end with the profile screen still running, a short message saying what failed, and the current head image and headimgUrl left untouched.

The head image flow runs in three stages: the pick-or-capture result under request code 5003, the crop result under CROP_RESULT_CODE, and the Base64 upload in updateHeadImg. Each stage assumes the one before it produced something. When that assumption fails, the user today gets a crash or silence, and never a clear outcome.

In the crop branch the code calls data.getStringExtra("crop_image") with no check. The only guard before it is the RESULT_CANCELED early return, so a crop screen that finishes with an OK result and no intent throws a NullPointerException inside onActivityResult. If the extra is missing or empty, the string still goes to ImageUtils.getBitmapZip. That call probably returns null for a path it cannot read, and the null bitmap then goes to ImageUtils.bitmapToBase64, which probably either crashes or returns nothing. In the 5003 branch, when the result has no data URI, the code falls back to PicturSelectUtils.cropImageUri without checking it. That field is probably null if the capture never set it up, and passing null to PathUtil.getPath is at best pointless. When the path cannot be resolved, the branch returns silently, so the user taps the head image, picks something, and nothing happens.

The upload has the same gap at its end. updateHeadImg only acts when the returned url is non-empty. An empty answer leaves the old image and headimgUrl as they were, which is right, but gives no feedback. The user cannot tell a failed upload from a slow one, and may save the profile thinking the new image went with it.

I handle each failure where it arises instead of wrapping the whole of onActivityResult in a try/catch. A blanket catch would hide real bugs, and it could not tell the user which step failed. In the crop branch I read the extra only when data is non-null. An empty string or a null bitmap ends the branch with a "图片裁剪失败" toast. I use break rather than return there, so super.onActivityResult still runs as it does for a successful crop, and the comment saying only the early returns skip it stays true. The 5003 branch keeps its return, now with a "图片获取失败" toast, and it only consults cropImageUri when that field is set. Its comment changes to say the user is told.

updateHeadImg also gets an entry check. An empty imageBase64 shows "图片处理失败" and sends no request. That covers bitmapToBase64 probably returning empty for a bitmap it cannot encode, and any other caller passing an empty string. Uploading an empty body under the fixed file name would only waste a round trip and risk the server storing a blank image. On the success path, an empty url now shows "头像上传失败" and still leaves headimgUrl and the image view alone. The next save therefore sends the previous URL, or the empty string the field starts with, exactly as today.

Nothing changes for the normal path. A gallery pick with a data URI still resolves through PathUtil.getPath and opens ClipImageActivity with CROP_RESULT_CODE. A non-empty crop string with a decodable bitmap is still uploaded. A non-empty url still lands in headimgUrl and is loaded with the error_image placeholder. Cancelling still dismisses the progress dialog and returns quietly, because that check comes before the switch. The save request, the token handling and the request codes are untouched, so nothing the server relies on shifts.

Some examples. Suppose the crop screen returns RESULT_OK with data equal to null. Today that throws on getStringExtra. Afterwards the user sees "图片裁剪失败" and super.onActivityResult runs. Suppose the camera path returns with no data and cropImageUri is null. Today PathUtil.getPath receives null. Afterwards localPath stays null and the user sees "图片获取失败". Suppose the upload answers success with url equal to "". Today nothing visible happens. Afterwards a toast appears, and headimgUrl keeps its earlier value, for example the URL loaded by getUserinfo.

A test should drive onActivityResult with CROP_RESULT_CODE, RESULT_OK and a null intent, and separately with an intent whose crop_image extra is empty. Both should pass without an exception and without calling updateHeadImg. It should call updateHeadImg with an empty string and check that no request is sent. Finally, it should feed the upload observer an empty url and check that headimgUrl is unchanged.

@@ -182,8 +182,13 @@
     }
 
     public void updateHeadImg(String imageBase64) {
+        // An empty image cannot be uploaded; tell the user instead of sending an empty body.
+        if (TextUtils.isEmpty(imageBase64)) {
+            UIUtils.showToastSafeShort("图片处理失败");
+            return;
+        }
         // The file name is fixed; only the Base64 content varies. On success the returned URL goes
-        // into headimgUrl, so the next save sends it.
+        // into headimgUrl, so the next save sends it; an empty URL leaves headimgUrl unchanged.
         RetrofitFactory.getInstance().updateHeadImg(mLoginUtils.getToken(), imageBase64, "aaa.jpg")
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(mContext) {
@@ -194,6 +199,8 @@
                             Picasso.with(mContext).load(url).placeholder(R.drawable.error_image)
                                     .error(R.drawable.error_image).into(iv_circle_head);
 
+                        } else {
+                            UIUtils.showToastSafeShort("头像上传失败");
                         }
                     }
                 });
@@ -209,25 +216,36 @@
         }
         switch (requestCode) {
             // Result of the pick-or-capture step: a URI in data is used when present, otherwise
-            // the image is read from PicturSelectUtils.cropImageUri; a path that cannot be
-            // resolved ends here without cropping.
+            // the image is read from PicturSelectUtils.cropImageUri if it is set; a path that
+            // cannot be resolved ends here without cropping and the user is told.
             case 5003:
                 String localPath = null;
                 //如果是直接从相册获取
                 if (data != null && data.getData() != null) {
                     localPath = PathUtil.getPath(this, data.getData());
-                } else {//如果是调用相机拍照,则调用裁剪
+                } else if (PicturSelectUtils.cropImageUri != null) {//如果是调用相机拍照,则调用裁剪
                     localPath = PathUtil.getPath(this, PicturSelectUtils.cropImageUri);
                 }
-                if (TextUtils.isEmpty(localPath))
+                if (TextUtils.isEmpty(localPath)) {
+                    UIUtils.showToastSafeShort("图片获取失败");
                     return;
+                }
                 ClipImageActivity.startActivity(this, localPath, CROP_RESULT_CODE);
                 break;
             case CROP_RESULT_CODE:
                 // The crop screen returns a string extra under crop_image, which ImageUtils turns
-                // into a compressed bitmap and then Base64 for upload.
-                String imageString = data.getStringExtra("crop_image");
+                // into a compressed bitmap and then Base64 for upload. A missing intent, an empty
+                // extra or an undecodable image is reported and nothing is uploaded.
+                String imageString = data == null ? null : data.getStringExtra("crop_image");
+                if (TextUtils.isEmpty(imageString)) {
+                    UIUtils.showToastSafeShort("图片裁剪失败");
+                    break;
+                }
                 Bitmap bitmap = ImageUtils.getBitmapZip(imageString);
+                if (bitmap == null) {
+                    UIUtils.showToastSafeShort("图片裁剪失败");
+                    break;
+                }
                 updateHeadImg(ImageUtils.bitmapToBase64(bitmap));
                 break;
             default:
